Long-pressing the QR code on the promotion page only offers to save the code as an image. Users who want to paste their invite link into a chat or browser have no way to get the link text. Add a copy-link choice to that long-press menu.

Right now a long press on the QR view opens a list dialog with a single item, "保存图片". Its handler, onSaveItemSelected, ignores `which` because there is only one entry, and always saves `qrBitmap`. The URL behind the code is `shareInfo.url`. Apart from saving the image, the only way to use that URL is the share dialog. Someone who just wants the link text has to save the image and scan it again somewhere else.

The long-press menu is the natural place for this choice. It is already a list, so a second entry costs one more string, and the user reaches it from the code the link belongs to. A separate button would need a layout change and a new view binding, which is more than the need justifies. I add "复制链接" as item 1. The handler branches on `which`: 1 copies the URL and returns, and anything else keeps the current save path, so item 0 behaves exactly as before. The copy uses the system ClipboardManager with a plain-text ClipData and confirms with showToast, the same way saving reports its result. That needs imports for ClipData, ClipboardManager and Context.

The listener is only attached after a QR bitmap is built from a non-empty `shareInfo.url`, so the URL is normally present. However, showCommonResult can later replace `shareInfo` with null, and the dialog may already be open. The copy helper therefore returns quietly when `shareInfo` is null or its URL is empty. The comment on onQrLongClick describes a one-item dialog and the Javadoc on onSaveItemSelected says `which` is always 0 and never checked. Both become false, so I rewrite them.

Example: with a share URL set, choosing item 0 still calls saveBitmap and shows "保存成功" when the write succeeds. Choosing item 1 used to be impossible. Now it puts the URL on the clipboard and shows "链接已复制". A test should check that `which == 0` still saves and `which == 1` copies without writing a file.

@@ -9,6 +9,9 @@
 package com.fendaria.component.ui.mine.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -233,12 +236,13 @@
     }
 
     /**
-     * Opens a one-item list dialog; choosing that item saves the QR bitmap.
+     * Opens a two-item list dialog; the first item saves the QR bitmap, the second copies the
+     * share URL.
      */
     private boolean onQrLongClick(View view) {
         AlertDialog.Builder choiceChannelDialog = new AlertDialog.Builder(this);
         choiceChannelDialog.setItems(
-                new String[]{"保存图片"},
+                new String[]{"保存图片", "复制链接"},
                 this::onSaveItemSelected);
         choiceChannelDialog.show();
 
@@ -247,11 +251,23 @@
     }
 
     /**
-     * The list has one item, so which is always 0 and is not checked.
+     * Item 1 copies the share URL; any other item saves the QR bitmap.
      */
     private void onSaveItemSelected(DialogInterface dialog, int which) {
+        if (which == 1) {
+            copyShareUrl();
+            return;
+        }
         mIvQrCode.setDrawingCacheEnabled(true);
         if (qrBitmap != null) saveBitmap(qrBitmap);
+    }
+
+    private void copyShareUrl() {
+        // shareInfo may have been replaced by a null result while the dialog was open.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareInfo.url));
+        showToast("链接已复制");
     }
 
     public void saveBitmap(Bitmap bitmap) {
